When the order list is opened on a particular tab and the system later recreates the screen, for instance after a rotation, it jumps back to the tab named in the opening link and not the one the user had moved to. Please make a recreated order list return to the tab that was on display, including the all-orders page. Asking the screen for its order type before the pager is in place should give the tab about to be shown and not fail. A fresh opening must choose the same tab as today for every status and type value.

The opening page lives in initialTab, and onCreate fills that field from the intent extras alone. It receives savedInstanceState, but that block never consults it. A recreated activity is handed the same intent it was started with, so the extras are read a second time and give the same answer as the first time, whatever the user has done since.

The comment on initialTab says that onResume only moves the pager for pages 1 to 4. That explains why the fault shows up in some openings and not in others. A pager normally keeps its own position as view state, so it probably comes back on the right page by itself. When initialTab is 0 nothing disturbs that. When initialTab is 1 to 4, the explicit selection overrides it and the user lands on the page from the link.

A concrete case: the list is opened with an int type of 2, which maps to page 3, and the user swipes to page 1. The screen is then recreated. Under the present lines the status extra is absent, getString gives null for the int, getInt returns 2 and initialTab becomes 3 again. With the new lines the saved index 1 is found first, the extras are not looked at, and initialTab is 1.

The all-orders page deserves its own example, because zero is both a real page and the default. Say the status is WaitingForComment, so the list opens on page 4, and the user goes to page 0 before the recreation. Today initialTab is 4 again. With the change the saved value 0 has to win over the extras, so I test for the presence of the key with containsKey and do not treat 0 as meaning that nothing was saved. With initialTab at 0 the pager is left alone, and its own restored position should be 0 as well.

The place to record the index is onSaveInstanceState, which is what the platform offers for this kind of short-lived screen state. It survives a configuration change and also the case where the process is killed in the background and brought back later. A static field would miss the second case, and it would be shared between several order lists open at once, which the finish event posted in onDestroy suggests can happen.

I also consider writing the current page back into the intent extras on each page change. That would make the existing parsing work unaltered, but the status strings and the two sets of type codes are a vocabulary for callers, and translating a page index back into one of them only to parse it again is roundabout. A plain integer under a private key says what is meant. Another option is to skip the explicit selection whenever there is saved state and trust the pager entirely. That is shorter, but it fails when an instance is saved before its pager has ever been given an adapter, because the view then probably has no useful position to store.

That last situation is worth handling properly. An activity can be recreated, never reach onResume, and be asked to save its state again. The field comment on initialized says the setup happens in onResume, and viewPager is assigned there, so at that moment it is still null. The value to store is then the page that onResume would have selected, which is exactly initialTab.

Rather than put that choice in the saving code, I let getOrderType answer it. At present it dereferences viewPager straight away, so any call before onResume ends in a NullPointerException. Returning initialTab while the pager is missing gives a meaningful answer, and the saving code can then ask getOrderType in every case. Once the pager exists the result is the same getCurrentItem value as before.

This matters beyond saving. When the activity is recreated, the fragment manager restores its fragments before onResume, and one of them probably could ask for the order type in that window. It would now get the tab about to be shown. One limit remains: a fragment asking during super.onCreate would be told 0, since initialTab has not been worked out yet. Today the same call throws, so nothing gets worse, but I would not present that early answer as reliable.

With two sources for the opening page, onCreate should read as a choice between them. I therefore give the extras mapping its own private method that returns a page index, and onCreate picks the saved tab or calls it. Inside it each branch can return at once, so the nested else blocks become three steps in order: status, string type, int type. The order of precedence is the important part, and it stays.

I check the mapping value by value, since links depend on it. Status WaitingToPay gives 1, WaitingForGroup 2, WaitingForGoods 3, WaitingForComment 4, and any other non-null status 0, even if a type is present too. String types 0, then 1 or 2, then 3, 4 or 16 give pages 1, 3 and 4. Int types 1, 2, 3 and 5 give 1, 3, 4 and 2. Everything else, including no extras at all, gives 0.

The new override is public, in line with the visibility the other lifecycle methods have here, which also keeps it legal should the base class have widened the method. It calls super first so that fragments and views keep saving their own state. Only getOrderType produces the stored number, so it lies within the five pages and I see no need for a range check on reading it back.

Callers elsewhere are not touched by this. The order fragment reads the banner lists through adsModel, and the action view holder creates destroyListeners and adds itself to it. Neither member changes its type or meaning. A few comments do need to follow the code: the header's account of onCreate, the one on initialTab, the one in getOrderType, and the note at getCount that places the index mapping in onCreate.

A test should open the list with an int type of 2, move to page 1, recreate the activity and expect getOrderType to return 1. A second should start from WaitingForComment, move to page 0 and expect 0 after recreation, which guards the distinction between a saved zero and no saved value. A third should create the activity without resuming it and expect getOrderType to match the extras. A table of the status and type values above, each on a fresh start, would hold the mapping in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list as a five-page tab pager and records ad impressions for each tab. onCreate
- * only turns intent extras into initialTab. onResume builds the views once, selects that tab and
+ * only works out initialTab, from the tab saved before a recreation or else from the intent
+ * extras. onResume builds the views once, selects that tab and
  * sends an ad request; the result is stored in adsModel and feeds trackAdShow on later page
  * changes. Fragments created by OrderTabAdapter read the active tab back through getOrderType. On
  * destroy it notifies destroyListeners and posts OrderListFinishEvent, which any other
@@ -56,8 +57,12 @@
     // assigns it, and onDestroy allows for that.
     public Set<OnDestroyListener> destroyListeners;
 
-    // Page index 0 to 4 chosen from the intent extras. 0, the all-orders page, is both the default
-    // and the pager's own starting page, so onResume only moves the pager for 1 to 4.
+    // Key under which the page index on display is kept in the saved instance state.
+    private static final String STATE_TAB = "order_list_tab";
+
+    // Page index 0 to 4, taken from the saved instance state or else from the intent extras. 0,
+    // the all-orders page, is both the default and the pager's own starting page, so onResume only
+    // moves the pager for 1 to 4.
     private int initialTab;
 
     // Makes the onResume setup run once per instance, so coming back from search does not rebuild
@@ -73,7 +78,17 @@
         // Needed so onEventMainThread receives OrderListFinishEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        Bundle b = getIntent().getExtras();
+        // A recreated activity still has the intent it was first opened with, so the extras only
+        // count when no tab was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            initialTab = tabFromExtras(getIntent().getExtras());
+        }
+    }
+
+    // Maps the intent extras to a page index from 0 to 4. No extras at all give page 0.
+    private static int tabFromExtras(Bundle b) {
         if (b != null) {
 
             // A status string takes precedence over the type extra. Example: status
@@ -81,52 +96,49 @@
             String status = b.getString("status");
             if (status != null) {
                 if ("WaitingToPay".equals(status)) {
-                    initialTab = 1;
+                    return 1;
                 } else if ("WaitingForGoods".equals(status)) {
-                    initialTab = 3;
+                    return 3;
                 } else if ("WaitingForComment".equals(status)) {
-                    initialTab = 4;
+                    return 4;
                 } else if ("WaitingForGroup".equals(status)) {
-                    initialTab = 2;
+                    return 2;
                 } else {
-                    initialTab = 0;
+                    return 0;
                 }
-            } else {
-                // Bundle.getString returns null when type was stored as an int, so that case falls
-                // into the getInt branch below. A string type uses its own codes: "0" gives page
-                // 1, "1" or "2" page 3, "3", "4" or "16" page 4, and anything else page 0.
-                String type = b.getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    int typeNum = AppUtils3.parseIntSafe(type);
-                    if (typeNum == 0) {
-                        initialTab = 1;
-                    } else if (typeNum == 1 || typeNum == 2) {
-                        initialTab = 3;
-                    } else if (typeNum == 4 || typeNum == 3 || typeNum == 16) {
-                        initialTab = 4;
-                    } else {
-                        initialTab = 0;
-                    }
+            }
+
+            // Bundle.getString returns null when type was stored as an int, so that case falls
+            // through to getInt below. A string type uses its own codes: "0" gives page 1, "1" or
+            // "2" page 3, "3", "4" or "16" page 4, and anything else page 0.
+            String type = b.getString("type");
+            if (!TextUtils.isEmpty(type)) {
+                int typeNum = AppUtils3.parseIntSafe(type);
+                if (typeNum == 0) {
+                    return 1;
+                } else if (typeNum == 1 || typeNum == 2) {
+                    return 3;
+                } else if (typeNum == 4 || typeNum == 3 || typeNum == 16) {
+                    return 4;
                 } else {
-                    // Int codes map differently again: 1 to page 1, 2 to page 3, 3 to page 4, 5 to
-                    // page 2, and anything else to 0. A missing extra reads as 0.
-                    int tab = b.getInt("type", 0);
-                    if (tab == 1) {
-                        initialTab = 1;
-                    } else if (tab == 2) {
-                        initialTab = 3;
-                    } else if (tab == 3) {
-                        initialTab = 4;
-                    } else if (tab == 5) {
-                        initialTab = 2;
-                    } else {
-                        initialTab = 0;
-                    }
+                    return 0;
                 }
             }
-        } else {
-            initialTab = 0;
-        }
+
+            // Int codes map differently again: 1 to page 1, 2 to page 3, 3 to page 4, 5 to page 2,
+            // and anything else to 0. A missing extra reads as 0.
+            int tab = b.getInt("type", 0);
+            if (tab == 1) {
+                return 1;
+            } else if (tab == 2) {
+                return 3;
+            } else if (tab == 3) {
+                return 4;
+            } else if (tab == 5) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -226,7 +238,11 @@
     @Override
     public final int getOrderType() {
         // The page index doubles as the order type, in the same 0 to 4 order as the
-        // OrderTabAdapter titles. viewPager is assigned in onResume.
+        // OrderTabAdapter titles. viewPager is only assigned in onResume; before that the answer is
+        // the page onResume is going to show.
+        if (viewPager == null) {
+            return initialTab;
+        }
         return viewPager.getCurrentItem();
     }
 
@@ -291,7 +307,7 @@
 
         @Override
         public final int getCount() {
-            // Must stay in step with getPageTitle, the index mapping in onCreate and the cases in
+            // Must stay in step with getPageTitle, the mapping in tabFromExtras and the cases in
             // trackAdShow.
             return 5;
         }
@@ -317,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the intent extras when the activity is recreated.
+        outState.putInt(STATE_TAB, getOrderType());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.destroyListeners != null) {
